When the device-info call is answered with a 404, the caller gets a successful null, but the report keeps no duration and an earlier timeout mark stays. Callers that know when they sent the request should be able to have that answer recorded as completed; existing calls must behave as before.

handleDeviceInfoError touches the getDeviceInfo entry only when the throwable is a SocketTimeoutException. An HttpException with status 404 skips that block and goes straight to successHandler.onSuccess(null). The caller therefore sees a success, while the report holds no timing for it. If a previous attempt on the same report timed out, its timeout flag also stays true, although the server has now answered. The handler cannot compute a duration today, because it never receives the time at which the request was sent.

I add requestTime as a last, optional parameter that defaults to null, and I put @JvmOverloads on the function so that Java code can still use the four-argument form. Clearing the flag for every 404 would also be possible, but it would change the report for callers that pass nothing new and leave an entry without a duration. Making both writes depend on requestTime keeps the feature opt-in and the entry consistent. The block that creates missing metadata levels can serve both cases if its condition is widened, so I do not need another copy of it.

Take a requestTime of 1000, a current time of 1250 and a 404 after an earlier timeout. At present timeout stays true and duration is untouched; with the new parameter, timeout becomes false and duration becomes 250. In both versions successHandler receives null. A SocketTimeoutException with the same requestTime still sets timeout to true and leaves duration alone, since no answer arrived. A status of 500 still records nothing and goes to errorHandler.

Tests should pin down those three cases, plus a 404 without requestTime, which must leave the report as it was, and a 404 with requestTime on an empty report, which must create the entry. The comments saying that error handlers leave duration alone and that a 404 records none need correcting too. The code that sends the device-info request probably already has the start time for the success path, but that still has to be checked before it passes the value here.

@@ -5,8 +5,9 @@
  * getDeviceInfo), creating any that are missing, so repeated calls build up one metadata tree per
  * report. Result handlers set duration from a requestTime the caller took with
  * System.currentTimeMillis before sending, and they clear the timeout flag. Error handlers set the
- * flag only for a SocketTimeoutException and leave duration alone. createRequest builds a
- * ConnectorRequest from a path resolved against the configured base URL.
+ * flag only for a SocketTimeoutException and leave duration alone, except that
+ * handleDeviceInfoError records a 404 like a result when it is given a requestTime. createRequest
+ * builds a ConnectorRequest from a path resolved against the configured base URL.
  */
 package unnamed
 
@@ -208,16 +209,21 @@
          * There are two outcomes here: an HttpException with status 404 reaches successHandler,
          * and everything else reaches errorHandler. The timeout check is separate, and a
          * SocketTimeoutException is not an HttpException, so it always sets the flag and goes to
-         * errorHandler.
-         */
-        @JvmStatic
+         * errorHandler. A 404 is an answer from the server: when requestTime is given, its duration
+         * is recorded and the timeout flag cleared; without requestTime the report is left alone.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun handleDeviceInfoError(
             report: ReadIDSession,
             successHandler: SuccessHandler<Int?>,
             errorHandler: ErrorHandler,
-            throwable: Throwable
-        ) {
-            if (throwable is SocketTimeoutException) {
+            throwable: Throwable,
+            requestTime: Long? = null
+        ) {
+            val isTimeout = throwable is SocketTimeoutException
+            val isNotFound = throwable is HttpException && throwable.statusCode == 404
+            if (isTimeout || (isNotFound && requestTime != null)) {
                 var api = report.api
                 if (api == null) {
                     api = API()
@@ -236,13 +242,15 @@
                     metadata.getDeviceInfo = deviceInfo
                 }
 
-                deviceInfo.timeout = true
+                deviceInfo.timeout = isTimeout
+                if (!isTimeout && requestTime != null) {
+                    deviceInfo.duration = System.currentTimeMillis() - requestTime
+                }
             }
 
             // a missing resource is reported as success without a value
-            if (throwable is HttpException && throwable.statusCode == 404) {
-                // The null value is why the handler is typed SuccessHandler<Int?>; no duration is
-                // recorded in this case.
+            if (isNotFound) {
+                // The null value is why the handler is typed SuccessHandler<Int?>.
                 successHandler.onSuccess(null)
             } else {
                 errorHandler.onError(throwable)
